HorizontalRvData accepts any integer as its column count and as its staggered grid span, so a zero or negative number is handed back unchanged to whatever lays out the inner list. No grid can be built with fewer than one span, and one bad number in a row's data can break the whole list. Anyone reading either count should get at least 1, and counts of 1 and above should read as they do today. Building or filling the row with a bad count must not throw.

The row holds two numbers that describe how many spans the inner list has: `cols`, which is a constructor property with a default of 1, and `totalStaggeredGridLayoutManagerSpan`, a plain mutable property that also starts at 1. Neither has any check. Whatever is passed or assigned is what a reader gets back, including 0 and negative numbers.

That matters because both values are meaningful only as span counts. RecyclerView's `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, and a staggered grid cannot divide its width among zero spans either. The code that turns these properties into a layout manager is probably the view holder or its renderer, so a bad number would surface there, during binding, far from the place that supplied it. A bad count is plausible too: `VerticalListData.kt` builds the row with `cols = spanCount`, so the value is not always a literal.

I want the guarantee to live in the row, because every reader goes through these two properties. Guarding in the layout code would mean repeating the check wherever a span count is consumed. A `require` in the constructor would be stricter, but it would turn a cosmetic mistake in one row into a crash while the list is being assembled. A single span is the natural fallback, because it is already the default for both properties.

There is a choice between correcting the number when it is stored and correcting it when it is read. I prefer the getter. The neighbouring `snapHelper` parameter is marked `@Transient`, which suggests that these rows may be serialized, and a deserializer that fills fields by reflection would bypass both a setter and a property initializer. With a getter, the backing field keeps the raw number, and the correction applies however that number arrived. Both getters can share one small private helper, so that the lower bound is written once.

A constructor property cannot declare a custom getter, so `cols` has to become a plain constructor parameter with a property of the same name in the class body. The parameter keeps its name, type, position and default, so `HorizontalRvData(items, cols = spanCount)` still compiles, and so do the calls that leave it out. The property stays a public read-only `Int`. `totalStaggeredGridLayoutManagerSpan` stays mutable with its default setter and only gains a getter.

Take `HorizontalRvData(items, cols = 0)`: today `cols` reads 0, and afterwards it reads 1. Assigning -2 to `totalStaggeredGridLayoutManagerSpan` reads back as -2 today and will read back as 1. With `cols = 3`, both versions give 3, since the helper only raises values that lie below 1. I deliberately set no upper bound, because a large span count is odd but legal, and the row has no basis for choosing a maximum. One thing still has to be checked: whether any reader treats a `cols` of 0 as a signal of its own. I doubt it, given that the default for an ordinary rail is 1.

A test should pin down both properties at the boundary: 0 and a negative number read as 1, while 1 and 3 come back unchanged, and the defaults still read 1. It should also assign a bad staggered span and then a good one, to show that the earlier value leaves nothing behind. Finally, it should confirm that constructing the row with a negative `cols` does not throw, since choosing a fallback over an exception is the main decision here.

@@ -20,7 +20,8 @@
     var bgColor: ColorData? = null,
     override val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
     val viewTag: String? = null,
-    val cols: Int = 1,
+    /** Requested number of columns; read it through the [cols] property, which is never below 1. */
+    cols: Int = 1,
     val shouldEnablePadding: Boolean = false,
     @Transient val snapHelper: SnapHelper? = null,
     /** The rail's background; kept as [snippetBackgroundConfigData]. */
@@ -28,6 +29,13 @@
     /** False keeps the rail's items unmarked as seen for impressions. */
     val markItemsAsSeen: Boolean = true
 ) : UniversalRvData, HorizontalListTypeData, ScrollDataProvider {
+
+    /**
+     * Number of columns of the inner list. A requested count below 1 reads as 1, as no grid
+     * can be laid out with fewer.
+     */
+    val cols: Int = cols
+        get() = toValidSpanCount(field)
 
     /** The same list as [items]; setting it replaces the inner list's rows. */
     override var horizontalListItems: List<UniversalRvData>?
@@ -49,7 +57,12 @@
     var shouldAddDecoration: Boolean? = null
     var isDecorationAdded: Boolean? = null
     var shouldUseStaggeredGridLayoutManager: Boolean = false
+    /**
+     * Number of spans when [shouldUseStaggeredGridLayoutManager] is set. Like [cols], a count
+     * below 1 reads as 1.
+     */
     var totalStaggeredGridLayoutManagerSpan: Int = 1
+        get() = toValidSpanCount(field)
     var shouldClipToPadding: Boolean = true
     var isOverScrollModeEnabled: Boolean = true
     var shouldStopVideosOnScroll: Boolean = false
@@ -57,4 +70,15 @@
     var lastRequestLoadMoreRequestState: UniversalAdapter.LoadMoreRequestState? = null
     /** Tracking of the list as a whole, as the other rows carry it. */
     var trackingDataList: List<TrackingData>? = null
+
+    private companion object {
+        /** The fewest spans a grid can be laid out with. */
+        const val MIN_SPAN_COUNT = 1
+
+        /**
+         * Raises [count] to [MIN_SPAN_COUNT] if it is lower. Applied on read rather than on
+         * write, so that it also covers a field that was filled without its setter.
+         */
+        fun toValidSpanCount(count: Int): Int = count.coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
